The code-entry button on the QR scanner screen gets its click listener in two lifecycle methods, through two identical handlers, so one registration always overwrites the other. Wire the button once, with a single handler, so the navigation cannot drift apart. Tapping it must behave as today.

The code button gets a click listener in setupViews, which passes handleFooterClick, and again in onViewCreated, which calls onButtonClick. A view holds only one click listener, so whichever registration runs last wins and the other is wasted. The result is correct today only because both handlers have the same body: an exchange on preferences.flowController to a CodeEntryStep built from state.scooterRecognizeUrl. If someone changes just one of them, the button's behaviour depends on the order of setupViews and onViewCreated, which is hard to notice when reading either method alone.

I keep the registration in onViewCreated and drop the one in setupViews. The fragment framework calls onViewCreated each time it creates a view, whereas the timing of setupViews is decided by the base class. The setupViews override does nothing beyond calling super and setting this listener, so the whole override can go and the inherited implementation runs directly. Keeping both registrations and sharing one handler would remove the duplicate body, but it would leave the pointless overwrite and the comment that has to explain it. The remaining handler never uses its View parameter, so I drop the parameter and name the function openCodeEntry after what it does.

Take a step whose scooterRecognizeUrl is "u". Now, one tap runs either handleFooterClick or onButtonClick, and both call exchange once with CodeEntryStep("u"). Afterwards, the same tap runs openCodeEntry, which makes the same single call with the same argument. A recreated view gets its listener again, because onViewCreated runs again. The only difference is a possible short interval before onViewCreated in which the button has no listener, and the user should not be able to tap it that early.

The QrScannerBinding import served the setupViews signature and goes with it, and the class comment must stop listing setupViews as a user of the footer binding. QrScannerStep still creates the fragment with new CameraFragment(), and injectCameraFragment still takes the same type, so neither is affected. A test should tap the code button once after view creation and check for exactly one exchange to a CodeEntryStep carrying the step's URL, then repeat the check after the view is recreated.

@@ -5,7 +5,7 @@
  * injection must be in place before preferences is first read. The header is created in
  * inflateHeader and restyled in handlePermissionState, which needs the lateinit headerData and
  * headerView and so must run after it. The footer binding from inflateFooter is used by
- * setupViews, onCameraBound and onViewCreated.
+ * onCameraBound and onViewCreated.
  */
 package app.base
 
@@ -29,7 +29,6 @@
 import app.fragment.FragmentParcelable
 import app.prerequisite.emailcode.ErrorMapper.errorToDialog
 import app.resources2.StringResourceIds
-import app.scanner.binding.QrScannerBinding
 import app.scanner.binding.QrScannerFooterBinding
 import app.scanner.header.QrHeaderData
 import app.scanner.header.QrHeaderView
@@ -118,14 +117,6 @@
 
     override fun inflateFooter(inflater: LayoutInflater, parent: ViewGroup) {
         footerBinding = QrScannerFooterBinding.inflate(inflater, parent, true)
-    }
-
-    override fun setupViews(binding: QrScannerBinding) {
-        super.setupViews(binding)
-
-        // A view keeps a single click listener, so this one and the one set in onViewCreated
-        // replace each other; both exchange to the same code-entry step.
-        footerBinding.codeButton.setOnClickListener(this::handleFooterClick)
     }
 
     override fun onCameraBound(camera: Camera) {
@@ -177,14 +168,10 @@
             handleState(it)
         }
 
-        footerBinding.codeButton.setOnClickListener { onButtonClick(it) }
-    }
-
-    private fun handleFooterClick(view: View) {
-        preferences.flowController.exchange(CodeEntryStep(state.scooterRecognizeUrl))
-    }
-
-    private fun onButtonClick(view: View) {
+        footerBinding.codeButton.setOnClickListener { openCodeEntry() }
+    }
+
+    private fun openCodeEntry() {
         preferences.flowController.exchange(CodeEntryStep(state.scooterRecognizeUrl))
     }
 
